The numeric settings on a pick-wave rule detail row are not really validated. `boxflag` claims to be required, but a row that omits it still passes and quietly behaves as "split by pallet count". Out-of-range values such as 9, or a negative `paravalue`, are accepted as well, even though the documented options are 0 to 6 and 0 means "no limit". Invalid rule rows should be rejected at validation time with a clear message. Note that `boxflag` must become nullable, so its accessors will use `Integer` rather than `int`.

Every constraint on this model is enforced through Bean Validation annotations. The `boxflag` field carries `@NotNull`, but it is declared as a primitive `int`. A primitive can never be null, so that annotation can never fail. When a request leaves `boxflag` out, the field keeps its default of 0. The comment above the field even says so: the row reads 0, which means split by pallet count. The required-field message written for `boxflag` therefore can never be shown, and a caller who forgets the field gets a real, working rule that does something they did not ask for.

The second gap is the value range. The notes on `boxflag` list options 0 through 5. The note on `paravalue` adds that BOX_FLAG 6 means "how many pallets make one order". So the domain the code itself describes is 0 to 6. Nothing checks it, though, and a value like 9 or -1 is stored without complaint. `paravalue` has the same weakness. Its note says 0 means no limit and a value above 0 is the cap for the chosen option. A negative number has no meaning there, yet it passes because only `@NotNull` is present.

To make the existing `@NotNull` mean something, I will change `boxflag` to `Integer`, like `rowno`, `sheettype` and `paravalue` already are. I considered keeping the primitive and treating 0 as "missing". That does not work, because 0 is a legitimate and probably the most common choice. Only a boxed type can tell "not sent" apart from "sent as 0". I will also add `@Min` and `@Max` from `jakarta.validation.constraints`, the same package that already supplies `NotBlank` and `NotNull`. That means two new imports and no new library.

For the bounds, `boxflag` gets a minimum of 0 and a maximum of 6. I take the 6 from the `paravalue` note rather than stopping at 5. Rejecting 6 would break the pallets-per-order mode that the same class documents. `paravalue` gets a minimum of 0 and no maximum, because its note describes an open-ended cap. The new messages follow the file's pattern of a Chinese label plus the field name in square brackets. I leave the long existing `@NotNull` messages untouched so their texts stay exactly as they are.

Two comments have to change, or they would become false. The note above `boxflag` says it reads 0 when never set, and that is no longer true. The note above `paravalue` should say that negative values are rejected. I will also extend the `boxflag` comment to name 6 as a valid value, so it agrees with the `@Max`.

Here is what a caller will notice. Lombok will now generate `Integer getBoxflag()` and `setBoxflag(Integer)` in place of the `int` versions. Existing calls such as `setBoxflag(2)` still compile through autoboxing, and comparisons like `getBoxflag() == 2` unbox. Code that reads `boxflag` from an instance that was never validated could now hit a null where it used to see 0. Rows loaded from the table probably always have the column filled, but that is worth checking in the job code that consumes these rules. Equality generated by `@Data` will now tell a null `boxflag` apart from 0. This only matters for unset objects.

Some concrete cases show the difference. A detail row with shopid, ruleno, rowno, sheettype and paravalue 30 but no `boxflag` validates cleanly today and splits by pallet count. With the change it fails with the existing `[boxflag]不能为空` message. A row with `boxflag` 2 and `paravalue` 30 is valid both before and after, and means at most 30 boxes per pallet. A row with `boxflag` 9 passes today but fails the `@Max` check afterward. A row with `paravalue` -5 passes today but fails the new `@Min` check.

Tests should pin down these cases. An omitted `boxflag` yields exactly one violation on that property. Values 0 and 6 are accepted, and -1 and 7 are rejected. `paravalue` 0 is accepted and -1 is rejected. The unique-key behaviour on entid, shopid, ruleno and rowno should stay as it is. Nothing in the `@UniqueKey` annotation or the master-slave key changes.

@@ -10,6 +10,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -59,14 +61,19 @@
 	@ModelProperty(value = "", note = "单据类型")
 	private Integer sheettype; //单据类型
 
-	// Being a primitive int, it reads 0 (split by pallet count) when never set.
+	// Required; boxed so that a missing value is rejected by @NotNull instead of silently
+	// reading 0 (split by pallet count). Valid values run from 0 to 6, where 6 is the
+	// pallets-per-order mode described under paravalue.
 	@NotNull(message = "0：按板数；1：按品项数切板；2：按箱数切板；3：按重量切板；4：按材积切板；5：按标准堆叠量切板；[boxflag]不能为空")
+	@Min(message = "切板方式[boxflag]不能小于0", value = 0)
+	@Max(message = "切板方式[boxflag]不能大于6", value = 6)
 	@ModelProperty(value = "", note = "0：按板数；1：按品项数切板；2：按箱数切板；3：按重量切板；4：按材积切板；5：按标准堆叠量切板；")
-	private int boxflag; //0：按板数；1：按品项数切板；2：按箱数切板；3：按重量切板；4：按材积切板；5：按标准堆叠量切板；
+	private Integer boxflag; //0：按板数；1：按品项数切板；2：按箱数切板；3：按重量切板；4：按材积切板；5：按标准堆叠量切板；
 
 	// Caps the quantity chosen by boxflag, for example boxflag 2 with paravalue 30 allows at most
-	// 30 boxes per pallet; 0 means no cap.
+	// 30 boxes per pallet; 0 means no cap. Negative values have no meaning and are rejected.
 	@NotNull(message = "0：不限制；大于0表示BOX_FLAG对应的选项的上限值；BOX_FLAG为6时，此列值表示几板成一单。[paravalue]不能为空")
+	@Min(message = "上限值[paravalue]不能小于0", value = 0)
 	@ModelProperty(value = "", note = "0：不限制；大于0表示BOX_FLAG对应的选项的上限值；BOX_FLAG为6时，此列值表示几板成一单。")
 	private Integer paravalue; //0：不限制；大于0表示BOX_FLAG对应的选项的上限值；BOX_FLAG为6时，此列值表示几板成一单。
 
